When one of these aggregate tests fails, the message shows only the single mismatched value, such as an expected size of 2 against 3 or one window's state. It does not say which windows, groups, states or counts computeAggregate actually returned. That makes it hard to tell a wrong window boundary from a wrongly grouped or excluded value. Each assertion should report the full list of summaries it checked.

The tests call computeAggregate and then take the result apart. The AVG test checks out.size() and then compares each AggWindowInfo's start, end, state and count. The COUNT and RATE checks reduce the output to its states. The grouped test compares group, start and state per GroupWindow. Every assertEquals runs without a message. So a failure reports only the two values compared, and the rest of the output is lost. If the AVG window logic broke and gave three summaries, the failure would read "expected 2 but was 3" with nothing about where the extra window came from. If the COUNT states came back as 3.0 and 1.0, the failure would not show that a value had landed in the wrong window. The reason is that states() has already dropped the window bounds by the time the comparison runs.

My fix is a private helper that renders every summary in a list. An AggWindowInfo shows as its half-open window, state and count. A GroupBy.GroupWindow shows as its group, start and state. Anything else falls back to its string form. Each assertion passes that rendering as its message. I check GroupWindow first and AggWindowInfo second, because a group window might also be an AggWindowInfo, and the grouped case needs the group label. The helper uses only the accessors the file already calls on those types, so it adds no new dependency. I considered printing to standard output instead, but test runners often hide that output, and it would add noise to passing runs. An assertion message appears exactly when it is needed. I also considered extending states() and summary() to carry more fields. That would change what the existing checks compare, so the comparisons should stay exactly as they are.

For COUNT and RATE, I keep the aggregate's output in a local variable before reducing it to states. The message can then show the windows behind the states. This calls aggregateOfFourValues once per aggregate, just as it is called now.

Take the AVG case. Today a bad second window reports only the two lists that differ. With the new message, the report also includes "summaries: [0, 5000) state=3.0 count=2; [5000, 10000) state=6.0 count=1;" or whatever was actually produced. For the grouped SUM, a failure on the third summary would also show "group=[east] start=0 state=8.0; group=[west] start=0 state=7.0; …". That reveals at once whether the value-less bundle at 6500 added a summary or the "none" group went missing.

No expected value, ordering or count changes. Each check is the same comparison with a message attached, so passing runs behave as before. The message is built eagerly. That is cheap for lists of two or three summaries, and it is built from the same list the assertion inspects.

@@ -55,21 +55,23 @@
     void ungroupedAverageGivesOneSummaryPerWindow() {
         List out = aggregateOfFourValues(EnumAggregateName.AVG);
 
-        assertEquals(2, out.size());
+        assertEquals(2, out.size(), describe(out));
         AggWindowInfo first = (AggWindowInfo) out.get(0);
         AggWindowInfo second = (AggWindowInfo) out.get(1);
         // Window 0 averages (10 + -4) / 2 = 3.0 over 2 values. Window 5000 gives 6.0 with count 1
         // from the string "6" alone, so the NaN at 8000 stays out of the average.
-        assertEquals(Arrays.asList(0L, 5000L, 3.0, 2), Arrays.asList(first.getWinStart(), first.getWinEnd(), first.getState(), first.getCount()));
-        assertEquals(Arrays.asList(5000L, 10000L, 6.0, 1), Arrays.asList(second.getWinStart(), second.getWinEnd(), second.getState(), second.getCount()));
+        assertEquals(Arrays.asList(0L, 5000L, 3.0, 2), Arrays.asList(first.getWinStart(), first.getWinEnd(), first.getState(), first.getCount()), describe(out));
+        assertEquals(Arrays.asList(5000L, 10000L, 6.0, 1), Arrays.asList(second.getWinStart(), second.getWinEnd(), second.getState(), second.getCount()), describe(out));
     }
 
     @Test
     void countIncludesNaNAndRateIsPerMillisecond() {
         // COUNT gives 2 in each window, so the NaN counts here although AVG left it out. RATE is
         // count over window length: 2 / 5000 = 0.0012 per millisecond.
-        assertEquals(Arrays.asList(2.0, 2.0), states(aggregateOfFourValues(EnumAggregateName.COUNT)));
-        assertEquals(Arrays.asList(0.0012, 0.0012), states(aggregateOfFourValues(EnumAggregateName.RATE)));
+        List counts = aggregateOfFourValues(EnumAggregateName.COUNT);
+        List rates = aggregateOfFourValues(EnumAggregateName.RATE);
+        assertEquals(Arrays.asList(2.0, 2.0), states(counts), describe(counts));
+        assertEquals(Arrays.asList(0.0012, 0.0012), states(rates), describe(rates));
     }
 
     private static List states(List summaries) {
@@ -101,16 +103,32 @@
         p.addAggregateValue(state, bundle("amount", null, "region", new DataValue("east")), 6500, null, "buy", null);
         List out = p.computeAggregate(state);
 
-        assertEquals(3, out.size());
+        assertEquals(3, out.size(), describe(out));
         // East in window 0 sums 5 + 3 = 8.0. East comes before west because both start at 0 and
         // east was seen first. The group none in window 5000 holds the 1.
-        assertEquals(Arrays.asList(Arrays.asList("east"), 0L, 8.0), summary(out.get(0)));
-        assertEquals(Arrays.asList(Arrays.asList("west"), 0L, 7.0), summary(out.get(1)));
-        assertEquals(Arrays.asList(Arrays.asList("none"), 5000L, 1.0), summary(out.get(2)));
+        assertEquals(Arrays.asList(Arrays.asList("east"), 0L, 8.0), summary(out.get(0)), describe(out));
+        assertEquals(Arrays.asList(Arrays.asList("west"), 0L, 7.0), summary(out.get(1)), describe(out));
+        assertEquals(Arrays.asList(Arrays.asList("none"), 5000L, 1.0), summary(out.get(2)), describe(out));
     }
 
     private static List summary(Object o) {
         GroupBy.GroupWindow w = (GroupBy.GroupWindow) o;
         return Arrays.asList(w.getGroup(), w.getWinStart(), w.getState());
     }
+
+    /** Renders every summary with its window, state and count or group, for failure messages. */
+    private static String describe(List summaries) {
+        StringBuilder sb = new StringBuilder("summaries:");
+        for (Object o : summaries) {
+            if (o instanceof GroupBy.GroupWindow) {
+                GroupBy.GroupWindow w = (GroupBy.GroupWindow) o;
+                sb.append(" group=").append(w.getGroup()).append(" start=").append(w.getWinStart()).append(" state=").append(w.getState()).append(';');
+            } else if (o instanceof AggWindowInfo) {
+                AggWindowInfo w = (AggWindowInfo) o;
+                sb.append(" [").append(w.getWinStart()).append(", ").append(w.getWinEnd()).append(") state=").append(w.getState()).append(" count=").append(w.getCount()).append(';');
+            } else
+                sb.append(' ').append(o).append(';');
+        }
+        return sb.toString();
+    }
 }
